The capping tests claim more than they check. The update test says the show counted before a raised limit survives the update. Yet it only asserts that the block is lifted, which a controller that reset the count would pass just as well. Other cases leave similar holes: shows beyond the limit, the invalid configuration before any show, and what happens to the type the update keeps and to the dropped type once capping is ignored. The tests should pin down these behaviours so that a regression in counting or in updating fails the suite.

The update test initialises banner with a limit of 1 and records one show. It then checks that the type is capped, calls initOrUpdate with the same limit and checks that it is still capped. Finally it raises the limit to 3 and asserts that banner is no longer capped. Its comment says the one show already counted survives the update. Nothing afterwards looks at the count, though. If initOrUpdate threw the counter away and started from zero, banner would also be uncapped under a limit of 3. The final assertFalse therefore cannot tell a surviving count from a reset one, and the claim the test makes is unchecked.

The count has to be driven to the new limit. Under the intended behaviour the count is 1 after the update. One more show makes it 2, which is still below 3, so isCapped is false. A second show makes it 3 and the type is capped. If the update had reset the count, the same two shows would give 0, then 1, then 2 and leave banner uncapped, so the final assertTrue would fail. Only that last step separates the two behaviours, so I give it a message naming the surviving show. I also reword the comment: raising the limit does not cause the count to survive, the two simply hold together.

I could write a separate test method for the surviving count. The existing method already builds exactly the state needed, with one show counted and the limit raised to 3. Extending it keeps the claim and its proof in one place, and the method name still fits.

The first test stops at the second show under a limit of 2. A controller that let the count run past the limit and then, for example, compared for equality instead of at-least would unblock on a third show. One more notifyAdShown followed by assertTrue covers that, and the type should stay capped.

The invalid-values test uses a limit of 0 together with a delay of 30 and asserts after a single show that banner is not capped. Since a delay of 30 never passes within a test, this already implies that the invalid configuration also disables the delay. However, it never checks the state before any show, and it never checks more than one show. I add an assertFalse right after init and a second show with its own assertFalse. I also state in the comment that the delay does not block either, because the test depends on exactly that.

The last test updates the configuration so that only interstitial remains and checks that banner and an unknown type are then capped. It never checks the type the update keeps. interstitial has a limit of 1 and no show yet, so isCapped should be false. If it were true, the update would have broken configured types while the test stayed green. After setIgnoreCappingConfigured(true), only "unknown" is checked. The comment says a dropped type behaves like one never configured, so banner should be uncapped under the flag as well. I assert that too and extend the comment to cover both kinds of missing configuration.

All of these only add assertions and reword comments so they match what is checked. No existing check is loosened, and the helpers config and configs stay as they are. The new assertions rely on the behaviour the comments already describe, and the production class needs no change for them. Whether CappingController really keeps the count across initOrUpdate, and whether a dropped banner is uncapped under the ignore flag, still has to be checked when the suite runs. If either fails, that is the bug these tests are meant to expose, not a reason to weaken them.

Timeouts stay untouched because every test passes 60 seconds and nothing advances the clock. The counts in these examples therefore stay within one window, and no assertion depends on a window expiring.

@@ -56,6 +56,10 @@
         assertFalse(controller.isCapped("interstitial"));
         controller.notifyAdShown("interstitial");
         assertTrue(controller.isCapped("interstitial"));
+
+        // Shows past the limit keep the type blocked.
+        controller.notifyAdShown("interstitial");
+        assertTrue(controller.isCapped("interstitial"));
     }
 
     @Test
@@ -64,13 +68,20 @@
         controller.notifyAdShown("banner");
         assertTrue(controller.isCapped("banner"));
 
-        // The same limit of 1 keeps the running block; raising it to 3 lifts the block, so the one
-        // show already counted survives the update.
+        // The same limit of 1 keeps the running block; raising it to 3 lifts the block, while the
+        // one show already counted survives the update.
         controller.initOrUpdate(configs("banner", config(1, 60, 0)));
         assertTrue(controller.isCapped("banner"));
 
         controller.initOrUpdate(configs("banner", config(3, 60, 0)));
         assertFalse(controller.isCapped("banner"));
+
+        // The surviving show counts toward the new limit: two more shows reach 3 and block again,
+        // whereas a count reset by the update would need three.
+        controller.notifyAdShown("banner");
+        assertFalse(controller.isCapped("banner"));
+        controller.notifyAdShown("banner");
+        assertTrue("the show before the update still counts", controller.isCapped("banner"));
     }
 
     @Test
@@ -86,9 +97,12 @@
 
     @Test
     public void invalidValuesDisableCappingForTheirType() {
-        // A limit of 0 is invalid, so shows never block this type.
+        // A limit of 0 is invalid, so neither shows nor the delay of 30 ever block this type.
         controller.init(configs("banner", config(0, 60, 30)));
 
+        assertFalse(controller.isCapped("banner"));
+        controller.notifyAdShown("banner");
+        assertFalse(controller.isCapped("banner"));
         controller.notifyAdShown("banner");
         assertFalse(controller.isCapped("banner"));
     }
@@ -102,9 +116,12 @@
 
         assertTrue("a type dropped by the update", controller.isCapped("banner"));
         assertTrue(controller.isCapped("unknown"));
+        assertFalse("the type the update holds", controller.isCapped("interstitial"));
 
-        // With the ignore flag set, a type without configuration is no longer blocked.
+        // With the ignore flag set, a type without configuration is no longer blocked, whether it
+        // was never configured or dropped by the update.
         controller.setIgnoreCappingConfigured(true);
         assertFalse(controller.isCapped("unknown"));
+        assertFalse("a dropped type with capping ignored", controller.isCapped("banner"));
     }
 }
